A card can be treated as dismissed because of a different card. The dismissal helpers in CardVisibility accept any stored entry that merely contains the given type, so a card whose type is part of a longer type is hidden, dated or restored through the other card's entry. Restoring also clears only one entry, so a type stored twice stays dismissed.

Dismissal state should belong to exactly one card type. Restoring a card should clear everything stored for it, and its last dismissed date should be the latest stored time. The stored format and the helper signatures must stay as they are.

The three helpers restore, isDismissed and getCardLastDismissedDate all decide whether a stored entry belongs to a card with the test `type in` the entry. That is a substring test on the whole string. The stored format is stricter than that: an entry is a card type, optionally followed by a colon and a time in milliseconds. The type is therefore everything before the colon, and the substring test ignores that boundary.

Suppose the set holds only "SURVEY_LONG:5000" and a subclass asks about "SURVEY". At present isDismissed returns true, getCardLastDismissedDate returns 5000, and restore("SURVEY") deletes the entry of the longer type. So one card disappears because of another, and restoring it brings back the wrong one. When the part before the colon is compared for equality, the same calls give false and 0, and restore leaves "SURVEY_LONG:5000" in place.

The migration branch makes this worse, because it writes. If the set holds a bare "SURVEY_LONG", asking for the date of "SURVEY" rewrites that entry with the current time appended. A read for one card then stamps a dismissal time on another card. With an exact type comparison, only a bare entry equal to the requested type can be migrated.

The second problem is that the helpers assume one entry per type. A string set rejects only identical strings, so "X", "X:5000" and "X:9000" can all be stored together. The present restore uses firstOrNull and subtracts a single entry, so with "X:5000" and "X:9000" stored, isDismissed("X") is still true afterwards. The date lookup returns from the first match in a HashSet, so it yields 5000 or 9000 depending on iteration order. I want restore to drop both entries and the date to be 9000. Whether the code that records dismissals ever leaves two entries still has to be checked, but the reading side should not depend on it.

I put the matching rule into one private function, entriesOf, which filters the stored set with substringBefore(SEMI_COLUMN) and returns every match. All three helpers go through it, so they cannot disagree about which entries belong to a card. Switching the test to startsWith would be smaller, but it would still confuse "SURVEY" with "SURVEY_LONG". Comparing against the type plus a colon would miss bare entries, for which substringBefore conveniently returns the whole string. A parsed entry class would also work, but it would have to handle an unreadable time even in isDismissed, which never looks at the time.

For the date, I take the maximum over the entries that carry a time. If there is none but the type is stored, the only possible match is the bare type, and I keep the existing migration: store it with the current time and return that time. When a bare entry sits beside a timed one, the timed one wins. The bare form is what the migration treats as older data, and a recorded time is better than one invented at the moment of reading. The bare entry may stay in the set in that case. It does no harm, because restore now clears it together with the others.

Some behaviour I keep on purpose. A type with no entry still gives 0. The time is still read with split and toLong, so an entry with a malformed time still throws when its date is requested, while isDismissed and restore do not parse it. With no match, restore still writes back an unchanged set. The key, the separator and the entry format are untouched, so existing preferences remain readable.

The helpers are protected and their signatures do not move, so subclasses such as MultiDeviceAccountCardVisibility compile as before, and the map of visibilities in DefaultCardsVisibilityService is unaffected. The one thing that could change for a subclass is a call that passes only a fragment of a stored type. That would contradict the entry format, so it is probably not done, but the arguments of the existing calls deserve a quick check. The header comment describes the substring rule, so it has to state the new one.

Tests should use a small subclass that exposes the helpers over in-memory preferences. They should pin that "SURVEY" neither sees, migrates nor removes "SURVEY_LONG:5000", that "X:5000" with "X:9000" dates to 9000, and that restore("X") removes both. One more case should fix the clock, store a bare "X", and check that the returned time and the rewritten entry agree.

@@ -2,8 +2,8 @@
  * Base class for deciding whether a card of type T is shown, using enabled-feature flags and a set
  * of dismissed-card entries kept in shared preferences. Each stored entry is a card type,
  * optionally followed by a colon and the dismissal time in milliseconds. Lookups match when the
- * given type is a substring of an entry. Subclasses implement isVisible with the protected
- * helpers.
+ * part of an entry before the colon equals the given type, and they cover every such entry.
+ * Subclasses implement isVisible with the protected helpers.
  */
 package com.meldalio.logbook.common.card
 
@@ -28,48 +28,40 @@
     private val dismissedCards: Set<String>
         get() = requireNotNull(coreSharePreferences.getStringSet(KEY_DISMISSED_CARDS, HashSet()))
 
+    /**
+     * All entries of exactly this type; "X", "X:5000" and "X:9000" can be stored side by side.
+     */
+    private fun entriesOf(type: String): List<String> =
+        dismissedCards.filter { entry -> entry.substringBefore(SEMI_COLUMN) == type }
+
     abstract suspend fun isVisible(): Boolean
 
     protected fun restore(type: String) {
         val editor = coreSharePreferences.edit()
-        // Substring match, so entry "X:5000" is found for type "X"; with no match, null is
-        // subtracted and the set is rewritten unchanged.
-        val dismissedCard = dismissedCards.firstOrNull { cardType -> type in cardType }
-        editor.putStringSet(KEY_DISMISSED_CARDS, dismissedCards - dismissedCard)
+        // Every entry of the type is removed, with or without a time; with no match, the set is
+        // rewritten unchanged.
+        editor.putStringSet(KEY_DISMISSED_CARDS, dismissedCards - entriesOf(type))
         editor.apply()
     }
 
-    protected fun isDismissed(type: String): Boolean = dismissedCards.any { cardType ->
-        type in cardType
-    }
+    protected fun isDismissed(type: String): Boolean = entriesOf(type).isNotEmpty()
 
     protected fun getCardLastDismissedDate(type: String): Long {
-        val dismissedCards = dismissedCards.toHashSet() // Work on a copy of the stored dismissed cards
+        val entries = entriesOf(type)
+        if (entries.isEmpty()) return 0L
 
-        val dismissedCardItr = dismissedCards.iterator()
-        while (dismissedCardItr.hasNext()) {
-            val dismissedCard = dismissedCardItr.next()
-            if (type in dismissedCard) {
-                // "X:5000" returns 5000; an entry without a colon is replaced by one with the
-                // current time appended, and that time is returned.
-                return if (dismissedCard.contains(SEMI_COLUMN)) {
-                    dismissedCard.split(SEMI_COLUMN)[1].toLong()
-                } else {
-                    // migrate data to store time in millis
-                    dismissedCardItr.remove()
-                    val currentTimeMillis = CurrentTime.clock.millis()
-                    val newCardData = "$dismissedCard$SEMI_COLUMN$currentTimeMillis"
-                    dismissedCards.add(newCardData)
-                    val editor = coreSharePreferences.edit()
-                    editor.putStringSet(KEY_DISMISSED_CARDS, dismissedCards)
-                    editor.apply()
-                    currentTimeMillis
-                }
-            }
-        }
+        // The latest stored time wins; an entry without a time only counts when there is no other.
+        val lastDismissed = entries.filter { entry -> SEMI_COLUMN in entry }
+            .maxOfOrNull { entry -> entry.split(SEMI_COLUMN)[1].toLong() }
+        if (lastDismissed != null) return lastDismissed
 
-        // No stored entry contains the type.
-        return 0L
+        // migrate data to store time in millis
+        val currentTimeMillis = CurrentTime.clock.millis()
+        val newCardData = "$type$SEMI_COLUMN$currentTimeMillis"
+        val editor = coreSharePreferences.edit()
+        editor.putStringSet(KEY_DISMISSED_CARDS, dismissedCards - entries + newCardData)
+        editor.apply()
+        return currentTimeMillis
     }
 
     protected fun isFeatureEnabled(feature: EnabledFeature): Boolean =
